The frame picker loses its highlight when its frame list is replaced: if a frame was highlighted, no entry is highlighted afterwards. A frame selected before its list arrives is never highlighted either. The picker should keep the most recently selected frame highlighted whenever frames are set, and fall back to the no-frame entry if that frame is absent, so users can see which choice is active.

The highlight is a `selected` flag on each item object, and `setFrames` throws the frame items away. It calls `removeAllItems` and then builds a new `FincFrameThumbnail` from each `Frame` alone, so nothing about the previous choice reaches the new items. `lastItemSelected` still points at an object that is no longer in the list. The other half of the problem is in `selectAndHighlightFrame`: an id with no matching frame falls back to `thumbnails[0]`, and the id itself is then forgotten.

Two inputs show the effect. Suppose frame 7 is highlighted and `setFrames` receives frames 7 and 9. Selecting frame 7 cleared the flag on the no-frame item, and the new item for frame 7 presumably starts unselected, so no entry is highlighted. With the id remembered, the new item for frame 7 is found and flagged at position 1. Now suppose `selectAndHighlightFrame(7)` runs while only the no-frame item exists. Today that item takes the highlight and keeps it after frame 7 arrives. With the new code it holds the highlight only until `setFrames` delivers frame 7, and then the highlight moves there.

I could read the id from `lastItemSelected` inside `setFrames`, since the stale object still carries its frame. That covers a reload but not an early selection, because by then `lastItemSelected` is the no-frame item. Keeping the requested id in its own nullable field covers both cases. I also want one highlighting routine, so the existing body moves into a private function that reads this field. `selectAndHighlightFrame` stores the id and calls it, and `setFrames` calls it once the insertion has been reported. By that point the new items are in the list and can be looked up. The old highlighted item may already be gone, but a missing index is already skipped when refreshing.

If nothing has been requested, the field is null and the routine returns at once, so the first load leaves the original image highlighted as it does now. If the requested frame is missing from the new list, or the list is empty, the no-frame item takes the highlight instead of leaving the picker with none. I keep the requested id in that case, so a later list containing the frame highlights it again. An id that matches no frame, which is probably how the presenter returns to the original image, keeps falling back to the no-frame item on every load. A caller that already selects again after loading only repeats the same highlight. None of this invokes `onFrameClick`, so restoring the highlight does not load a frame.

Tests should pin down a reload that keeps the frame, a selection made before the frames arrive, a reload that drops the frame followed by one that brings it back, and a first load with no selection. Each should check that exactly one item is highlighted after `setFrames`.

@@ -28,6 +28,13 @@
      * any frame is chosen.
      */
     private var lastItemSelected: FrameThumbnailViewModel = FincNoFrameThumbnail(true)
+
+    /**
+     * Id passed to the latest selectAndHighlightFrame call, or null before the first one. It is
+     * kept apart from the items because setFrames replaces them, and because the frame may be
+     * requested before it is in the list.
+     */
+    private var requestedFrameId: Int? = null
 
     fun showLoadingIndicator(show: Boolean) {
         removeAllItems()
@@ -71,11 +78,22 @@
     }
 
     /**
+     * Highlights the frame with this id and remembers the id, so that setFrames can highlight the
+     * same frame again in a new list.
+     */
+    fun selectAndHighlightFrame(frameId: Int) {
+        requestedFrameId = frameId
+        highlightRequestedFrame()
+    }
+
+    /**
+     * Does nothing until a frame has been requested.
      * An id with no matching frame falls back to thumbnails[0], the no-frame item. The old item is
      * cleared before the new one is set, so passing the same item twice leaves it selected.
      * indexOf returns -1 for an item already removed, and that refresh is skipped.
      */
-    fun selectAndHighlightFrame(frameId: Int) {
+    private fun highlightRequestedFrame() {
+        val frameId = requestedFrameId ?: return
         val selectedItem = thumbnails.firstOrNull {
             it is FincFrameThumbnail && it.fincFrame.id == frameId
         } ?: thumbnails[0]
@@ -123,6 +141,10 @@
         }
     }
 
+    /**
+     * Replaces all frames. The latest requested frame stays highlighted if the new list has it,
+     * otherwise the highlight goes to the no-frame item.
+     */
     fun setFrames(frames: List<Frame>) {
         removeAllItems()
         val newThumbs: List<FrameThumbnailViewModel> = frames
@@ -132,6 +154,8 @@
         val start = thumbnails.size
         thumbnails.addAll(newThumbs)
         notifyItemRangeInserted(start, newThumbs.size)
+        // The new items carry no selection from the old ones, so it is applied again here.
+        highlightRequestedFrame()
     }
 
     private fun removeAllItems() {
